The catalogue screen tests for bulk price, discount, percentage increase, notes, tax and inventory edits only ever expect both seeded products to change. An edit that wrongly reached the whole catalogue instead of the selection would pass every one of them, and a seller would lose prices or stock counts on products never chosen. We want these bulk edits also exercised with a single product selected, proving that the other product keeps its records. The discount check should also confirm the discounted amount on both products, since today it verifies only one.

The bulk price checks work on two products at once. Just before the discount step, both p1 and p2 are asserted to cost 600, and the closing wait after the percentage increase demands 660 for both. Everything in between is phrased the same way: the edit is expected to land everywhere. That is a fair check that the edit happens, but it says nothing about where the edit must stop.

The notes, tax and inventory checks have the same shape. The private note is asserted on p1 and p2, the tax id gst5 is awaited on both, and the tracking flag and the count are awaited on both. With only two products seeded, probably, expecting both to change is the same as expecting the whole catalogue to change. A bulk action that ignored the selection and walked the full product list would satisfy each of these conditions.

This is the part of a bulk edit that does the most harm when it goes wrong. A missed write is noticed and repeated, while a stray write silently replaces a price, a tax or a stock count on a product the seller never ticked. So I want each of these edits run with one product selected, and the other product's records examined afterwards.

There is a smaller weakness in the discount step. The wait is for p2 to have any discounted_price at all, and the assertion that follows checks 540 on p1 only. The two halves look at different products. If p2 were given a discounted price of 600, the wait would end, p1 would read 540 and the test would pass. In the other direction, if p2 were written first, the assertion could read p1 too early and get -1 from the price helper.

I make that wait require the field on both products and then assert 540 on each. With the same faulty 600 on p2, the second assertion now fails and names the wrong amount. With p2 written slightly ahead of p1, the wait simply continues until p1 has its value. Nothing that was checked before is lost, because p1 is still compared with 540 within the same tolerance.

For the unselected product, one option is to add a third product to the seeded catalogue and leave it out of the existing selections. I decide against it. The seed is inherited and probably shared with other tests, and expectations about two products would shift with it. Another option is to shrink the existing selections to one product, but that would give up the check that an edit reaches several products at once. Separate cases keep both properties.

The new cases have to go through the same dialogs as the present ones. The discount dialog is the awkward one: it is a framework fragment looked up by an empty tag, and it must be awaited before it is cast. I do not want that copied, so offering a discount, raising prices, picking the tax and turning on tracking each move into a small private helper. The price field and the notes field take two plain lines each, and those stay inline.

The helpers only act; they do not assert what was stored. That matters because the two callers expect different things: one wants both products changed, the other wants one changed and one left alone. The increase helper includes the confirmation, since the present steps always confirm and an unconfirmed increase is a different job. The tax helper keeps the condition that the popup lists exactly one row, so the case that uses it has to seed a single tax.

The numbers in the price case need some care. The class comment says the Red saree costs under 600 and the Blue saree more. If I reused 600, a wrongly spread price and increase would leave the Blue saree at 660, and I cannot rule out from the comment that this is its seeded price. Starting from 400 gives 360 after ten percent off and 440 after a ten percent increase. All three are below 600, so none of them can coincide with the Blue saree's own price.

I read the Blue saree's price after the catalogue opens and compare with that reading at the end, which avoids writing the seeded figure into the test. Suppose the price save spreads to both products. Under the present expectations, p1 and p2 both at 600 is exactly what is asked for, so the fault is invisible. In the new case the Blue saree would end at 400 or 440, neither of which equals a starting price above 600, and the comparison fails.

The notes case selects the Blue saree and leaves the Red one out, the opposite of the price case. Together they cover a selection of either product, which also guards against code that always acts on the first item. Here p1 must have no private note, no tax, no tracking flag set to true and no count. For the flag I accept either an absent value or false, because a stored false would also mean that tracking is off.

Checks for absence have a timing risk: a stray write might arrive after the selected product's own write. I therefore put them at the end of each case, after all the edits have been seen on the selected product, and let the main looper run idle first. That gives earlier strays the whole remaining flow to appear. It is not an absolute proof for work on other threads, but it is much stronger than looking straight after each save.

A few assumptions remain to be checked when this runs. Selecting one product should open the same sheet with the notes and inventory sections, which is probably so since the sheet works on whatever is selected. The seeded products should start without a discounted price, a note, a tax or a count. The present waits for a discounted price and a count to become non-null only make sense on that basis, so I treat it as likely.

In the new cases I wait on the stored values instead of the snackbar texts, because the message for a single product may be worded differently and is not the point here. I also extend the class comment with a sentence saying that these edits are run with both products and with one, so the next person adding a bulk action knows to cover both. No screen code changes, and the existing cases keep their names and expectations.

@@ -7,7 +7,8 @@
  * inherited from CatalogueScreenTestCase. Each test acts through the visible views or dialogs,
  * then checks both the product list on screen and the records written to the database backend. In
  * the seeded catalogue the Red saree costs under 600 and the Blue saree more, as the price filter
- * and the high-to-low sort show.
+ * and the high-to-low sort show. Bulk price, notes, tax and inventory edits are run with both
+ * products selected and with only one, where the other must keep its records.
  */
 package co.lanritra.app.modules.cataloguedetails;
 
@@ -399,22 +400,14 @@
         assertEquals(600.0, price(p1, "price"), 0.001);
         assertEquals(600.0, price(p2, "price"), 0.001);
 
-        sheet.linearOfferDiscount.performClick();
-        // The discount dialog is a framework fragment added with an empty tag, so it is looked up
-        // by that tag.
-        await(() -> activity.getFragmentManager().findFragmentByTag("") instanceof DialogDiscountPercent);
-        DialogDiscountPercent discount = (DialogDiscountPercent) activity.getFragmentManager().findFragmentByTag("");
-        ((EditText) discount.getView().findViewById(R.id.edit_percentage)).setText("10");
-        discount.getView().findViewById(R.id.text_set_percentage).performClick();
-        await(() -> DatabaseBackend.get("products/" + p2 + "/discounted_price") != null);
-        // 10 percent off 600 gives 540.
+        offerDiscount(sheet, "10");
+        await(() -> DatabaseBackend.get("products/" + p1 + "/discounted_price") != null
+                && DatabaseBackend.get("products/" + p2 + "/discounted_price") != null);
+        // 10 percent off 600 gives 540 for both products.
         assertEquals(540.0, price(p1, "discounted_price"), 0.001);
-
-        sheet.textBulkIncreaseDecreasePricing.performClick();
-        DialogBulkIncreaseDecreasePricing increase = fragment(DialogBulkIncreaseDecreasePricing.class);
-        ((EditText) increase.getView().findViewById(R.id.edit_percentage)).setText("10");
-        click(increase, R.id.button_save_price_by_percentage);
-        confirm();
+        assertEquals(540.0, price(p2, "discounted_price"), 0.001);
+
+        increasePrices(sheet, "10");
         // A 10 percent increase on 600 gives 660 for both products.
         await(() -> price(p1, "price") == 660.0 && price(p2, "price") == 660.0);
     }
@@ -426,6 +419,51 @@
     private static double price(String productId, String field) {
         Object price = DatabaseBackend.get("products/" + productId + "/" + field);
         return price instanceof Number ? ((Number) price).doubleValue() : -1;
+    }
+
+    /** Takes a percentage off the selected products through the discount dialog. */
+    private void offerDiscount(FragmentBulkEditProductDetailsBinding sheet, String percentage) {
+        sheet.linearOfferDiscount.performClick();
+        // The discount dialog is a framework fragment added with an empty tag, so it is looked up
+        // by that tag.
+        await(() -> activity.getFragmentManager().findFragmentByTag("") instanceof DialogDiscountPercent);
+        DialogDiscountPercent discount = (DialogDiscountPercent) activity.getFragmentManager().findFragmentByTag("");
+        ((EditText) discount.getView().findViewById(R.id.edit_percentage)).setText(percentage);
+        discount.getView().findViewById(R.id.text_set_percentage).performClick();
+    }
+
+    /** Raises the selected products' prices by a percentage and confirms it. */
+    private void increasePrices(FragmentBulkEditProductDetailsBinding sheet, String percentage) {
+        sheet.textBulkIncreaseDecreasePricing.performClick();
+        DialogBulkIncreaseDecreasePricing increase = fragment(DialogBulkIncreaseDecreasePricing.class);
+        ((EditText) increase.getView().findViewById(R.id.edit_percentage)).setText(percentage);
+        click(increase, R.id.button_save_price_by_percentage);
+        confirm();
+    }
+
+    @Test
+    public void bulkPriceEditsLeaveAnUnselectedProductAlone() {
+        onPaidPlan();
+        seedCatalogue();
+        openCatalogue();
+        double bluePrice = price(p2, "price");
+
+        select("Red saree");
+        clickMenu(R.id.multi_edit);
+        FragmentBulkEditProductDetailsBinding sheet = fragment(BulkEditProductDetailsFragment.class).getViews();
+        // 400, 360 and 440 are all below the Blue saree's price, so a stray write would show.
+        sheet.editPriceInput.setText("400");
+        sheet.buttonSavePrice.performClick();
+        await(() -> price(p1, "price") == 400.0);
+        offerDiscount(sheet, "10");
+        await(() -> DatabaseBackend.get("products/" + p1 + "/discounted_price") != null);
+        assertEquals(360.0, price(p1, "discounted_price"), 0.001);
+        increasePrices(sheet, "10");
+        await(() -> price(p1, "price") == 440.0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bluePrice, price(p2, "price"), 0.001);
+        assertNull(DatabaseBackend.get("products/" + p2 + "/discounted_price"));
     }
 
     @Test
@@ -463,18 +501,11 @@
         assertEquals("From Surat", DatabaseBackend.get("product-extra-details/c1/" + p1 + "/privateNotes"));
         assertEquals("From Surat", DatabaseBackend.get("product-extra-details/c1/" + p2 + "/privateNotes"));
 
-        click(notes, R.id.text_add_tax);
-        // Waits for the popup and its single tax row.
-        await(() -> popup() != null && ((ViewGroup) popup().findViewById(R.id.linear_taxes)).getChildCount() == 1);
-        ((ViewGroup) popup().findViewById(R.id.linear_taxes)).getChildAt(0).performClick();
+        addOnlyTax(notes);
         // Each product's tax entry holds the tax id gst5.
         await(() -> "gst5".equals(DatabaseBackend.get("product-taxes/" + p1)) && "gst5".equals(DatabaseBackend.get("product-taxes/" + p2)));
 
-        // Turning on tracking opens the quantity dialog.
-        click(fragment(BulkInventoryFragment.class), R.id.linear_track_inventory);
-        DialogBulkInventoryFragment quantity = fragment(DialogBulkInventoryFragment.class);
-        ((EditText) quantity.getView().findViewById(R.id.edit_quantity)).setText("12");
-        click(quantity, R.id.text_save);
+        trackInventory("12");
         String inventory = "company-product-inventory/c1/";
         // Both flags and both counts are awaited before the counts are read.
         await(() -> Boolean.TRUE.equals(DatabaseBackend.get(inventory + p1 + "/trackInventory"))
@@ -485,6 +516,50 @@
         assertEquals(12L, ((Number) DatabaseBackend.get(inventory + p2 + "/count")).longValue());
     }
 
+    /** Gives the selected products the one tax the popup lists. */
+    private void addOnlyTax(BulkNotesFragment notes) {
+        click(notes, R.id.text_add_tax);
+        // Waits for the popup and its single tax row.
+        await(() -> popup() != null && ((ViewGroup) popup().findViewById(R.id.linear_taxes)).getChildCount() == 1);
+        ((ViewGroup) popup().findViewById(R.id.linear_taxes)).getChildAt(0).performClick();
+    }
+
+    /** Turns on tracking, which opens the quantity dialog, and saves the count there. */
+    private void trackInventory(String count) {
+        click(fragment(BulkInventoryFragment.class), R.id.linear_track_inventory);
+        DialogBulkInventoryFragment quantity = fragment(DialogBulkInventoryFragment.class);
+        ((EditText) quantity.getView().findViewById(R.id.edit_quantity)).setText(count);
+        click(quantity, R.id.text_save);
+    }
+
+    @Test
+    public void bulkNotesTaxAndInventoryLeaveAnUnselectedProductAlone() {
+        onPaidPlan();
+        seedCatalogue();
+        DatabaseBackend.set("taxes/c1/gst5", Map.of("taxType", "GST", "taxPercentage", 5));
+        openCatalogue();
+
+        select("Blue saree");
+        clickMenu(R.id.multi_edit);
+        BulkNotesFragment notes = fragment(BulkNotesFragment.class);
+        ((EditText) notes.getView().findViewById(R.id.edit_private_notes)).setText("From Surat");
+        click(notes, R.id.button_save_private_notes);
+        await(() -> "From Surat".equals(DatabaseBackend.get("product-extra-details/c1/" + p2 + "/privateNotes")));
+        addOnlyTax(notes);
+        await(() -> "gst5".equals(DatabaseBackend.get("product-taxes/" + p2)));
+        trackInventory("12");
+        String inventory = "company-product-inventory/c1/";
+        await(() -> Boolean.TRUE.equals(DatabaseBackend.get(inventory + p2 + "/trackInventory"))
+                && DatabaseBackend.get(inventory + p2 + "/count") != null);
+
+        // Checked last, so a stray write from any of the edits has had time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DatabaseBackend.get("product-extra-details/c1/" + p1 + "/privateNotes"));
+        assertNull(DatabaseBackend.get("product-taxes/" + p1));
+        assertFalse(Boolean.TRUE.equals(DatabaseBackend.get(inventory + p1 + "/trackInventory")));
+        assertNull(DatabaseBackend.get(inventory + p1 + "/count"));
+    }
+
     @Test
     public void previewOpensTheCatalogueLinkInTheBrowser() {
         seedCatalogue();
